The day-count texts go wrong when the count is outside the range they were written for. A negative count ends up in the text as it is, so the streak label can read "连续 -2 天", and the plain number, which should start at 1, can read "0" or less. The largest int count turns that plain number negative as well. For the plain number, the "N" text, the seconds text and the streak label, a count below zero should read the same as zero, and the plain number should stay correct at the top end. The stored count and the level badge should stay as they are.

This class turns one stored int into a short text, and the mode decides which text. Modes 0 to 3 each build a string from dayCount and hand it to x9_2.b. None of those four places looks at the value first. Mode 0 adds one and converts the sum, modes 1 and 2 pass the field to y4_2.f and e1.o_2.g together with a literal, and mode 3 passes it to oa.l_2.h between two literal pieces.

That is fine as long as the count is zero or more. The field is a plain public int, though, and the three-argument constructor stores whatever it receives. A day difference that comes out below zero, for example after a clock or time zone change, is an ordinary way to get a negative number here. I have not checked which callers can produce one, but nothing in this class stops it from reaching the screen.

Take mode 3 with a stored count of -2. The comment there says the count is placed between the two literals, so the label today reads "连续 -2 天", a streak of minus two days, which means nothing to a reader. Once negative counts are shown as zero, the same input gives "连续 0 天". That is exactly what a stored count of 0 gives today, so no wording appears that the label could not already show.

Mode 0 has a problem at both ends. It shows one more than the count, so that 0 appears as "1". With -1 it shows "0", and with -3 it shows "-2", both below the first number it is meant to show. At the other end, dayCount + 1 is int arithmetic, so a stored 2147483647 wraps around and is shown as "-2147483648". After the fix these inputs give "1", "1" and "2147483648".

The cause is the same in all four places: the raw field is used directly as the displayed number. I therefore want one small place that answers which number may be shown, and all four texts should ask it. shownCount returns the larger of dayCount and zero. shownOrdinal builds on it and adds 1L, so the sum is a long and cannot wrap for any int count.

The obvious alternative is to clamp once in the constructors. It would be shorter, but dayCount is a public final field, and code elsewhere may read it back. Clamping there would silently change what such a reader gets. It would also change what the level badge receives, because the constructor that always stores mode 5 fills the same field. I prefer to leave the stored value alone and correct only what is displayed.

Leaving LevelBadge out is deliberate. It gets the stored count as an argument and does its own drawing, so this class cannot tell whether a negative level has a meaning there. It probably also creates instances of this class to redraw itself with the same arguments, and in that case handing it a different number than it was given would be a risk. If it turns out to need the same rule, that belongs in the badge and still has to be checked there.

Mode 4 needs no change either. It already uses its label without a number when the count is not positive, so no minus sign can get into it. I did consider whether the other texts should follow that pattern and drop the number. For a streak or a number of seconds, zero is a sensible thing to show, and zero is shown today. Dropping the number would change the result for a perfectly valid count of 0, which nobody should have to notice.

Skipping the drawing altogether for a negative count is another possibility, and I reject it too. The composer check on the low bits of p2 already decides between drawing and calling W, and a second reason not to draw would mix two unrelated questions. It would also leave an empty spot in whatever surrounds the text. Showing the zero text keeps the control flow as it is, and only the string handed to x9_2.b differs.

For valid counts nothing moves. With a count of 6, mode 0 computes 7 and shows "7", before and after. String.valueOf on a long gives the same digits as on an int, so the wider type is not visible. In modes 1, 2 and 3 the helpers from the other classes still receive an int and the same literals in the same order, so a count of 7 in the streak label still gives "连续 7 天". The style, color and flag arguments stay untouched.

In modes 1 and 2 the text is built inside the long x9_2.b call. I move it into a local there, as modes 0 and 3 already do, which makes it plain that a checked number goes in. All cases share one switch scope, so the locals need names of their own. I call them levelText and secondsText, which do not clash with text and text2. Evaluation order does not matter, since the other arguments are constants and the composer.

Two comments become wrong or incomplete and have to follow. The comment on dayCount says it is the count shown by every mode, which no longer holds once the texts of modes 0 to 3 go through the helpers, so it should describe the value as passed in and point to them. The class comment should state the rule itself, including that LevelBadge is the exception, so that someone who adds a mode does not reach for the raw field again.

A test should pin down the text handed over for counts of -1, 0 and a normal value in each of modes 0 to 3, with -1 and 0 giving equal results. For mode 0 I would add Integer.MAX_VALUE and expect "2147483648". One more check should confirm that an instance built with -2 still reports -2 from dayCount, because that is what separates this approach from clamping in the constructor. These are best checked through the drawn text, since the helpers are private.

@@ -4,6 +4,10 @@
  * their text to x9_2.b, and mode 4 passes a styled label to w1_2.a. Every other mode delegates to
  * WidgetContentKt.LevelBadge. Modes 0 to 4 call W instead of drawing when the T check on the low
  * bits of p2 fails, and every branch returns the shared unit value.
+ *
+ * The stored count may be negative, but the texts built here never show a negative number. Modes 0
+ * to 3 treat a count below zero as zero, and mode 4 leaves the number out unless it is positive.
+ * LevelBadge is the exception: it receives the stored count as it is.
  */
 package app.settings;
 
@@ -22,7 +26,10 @@
 public final class DayCounterContent implements kh.e_2 {
     public final int mode;
     /**
-     * Count shown by every mode; it is never changed after construction.
+     * Count exactly as it was passed in; it is never changed after construction.
+     *
+     * It can be negative, so modes 0 to 3 do not put it into their text directly. They take the
+     * number to show from {@link #shownCount()} or {@link #shownOrdinal()} instead.
      */
     public final int dayCount;
 
@@ -42,9 +49,10 @@
             case 0:
                 m2.h0_2 composer = (m2.h0_2) p1;
                 if (composer.T(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // The shown number is one more than the stored count, so a count of 0 appears
-                    // as "1" and a count of 6 as "7".
-                    String text = String.valueOf(dayCount + 1);
+                    // The shown number is one more than the count, so a count of 0 appears as "1"
+                    // and a count of 6 as "7". A negative count appears as "1" as well, because
+                    // the numbering never starts lower than that.
+                    String text = String.valueOf(shownOrdinal());
                     // Despite the local name, the style is AppTypography.miniLabel without
                     // changes.
                     n4.o0_2 emphasizedMono = AppTypography.miniLabel;
@@ -58,9 +66,11 @@
             case 1:
                 m2.h0_2 composer2 = (m2.h0_2) p1;
                 if (composer2.T(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // The count and the "N" literal are combined by y4_2.f, and no style or color
-                    // argument is supplied here.
-                    x9_2.b(y4_2.f(dayCount, "N"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // The count and the "N" literal are combined by y4_2.f. A negative count gives
+                    // the same text as a count of 0.
+                    String levelText = y4_2.f(shownCount(), "N");
+                    // No style or color argument is supplied here.
+                    x9_2.b(levelText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.W();
                 }
@@ -68,7 +78,9 @@
             case 2:
                 m2.h0_2 composer3 = (m2.h0_2) p1;
                 if (composer3.T(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    x9_2.b(e1.o_2.g(dayCount, "秒"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // A negative number of seconds gives the same text as 0 seconds.
+                    String secondsText = e1.o_2.g(shownCount(), "秒");
+                    x9_2.b(secondsText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.W();
                 }
@@ -77,8 +89,9 @@
                 m2.h0_2 composer4 = (m2.h0_2) p1;
                 if (composer4.T(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
                     // The count is placed between the two literal pieces by oa.l_2.h, e.g. "连续 ",
-                    // 7, " 天".
-                    String text2 = oa.l_2.h("连续 ", dayCount, " 天");
+                    // 7, " 天". A streak cannot be shorter than zero days, so a negative count is
+                    // shown as 0.
+                    String text2 = oa.l_2.h("连续 ", shownCount(), " 天");
                     // The style is miniLabel with r4.k_2.d0 as its only replacement value.
                     n4.o0_2 col = n4.o0_2.a(AppTypography.miniLabel, 0L, 0L, r4.k_2.d0, null, 0L, null, null, 0L, null, 16777211);
                     long cream2 = j3.a0_2.e(4290920716L);
@@ -115,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns the number that modes 1 to 3 put into their text.
+     *
+     * This is the stored count, or 0 when the stored count is negative: 7 stays 7, while -2
+     * becomes 0. The field itself keeps the value it was given.
+     */
+    private int shownCount() {
+        return Math.max(dayCount, 0);
+    }
+
+    /**
+     * Returns the number that mode 0 shows, which starts at 1 for a count of 0.
+     *
+     * The sum is a long, because adding one to the largest int count would otherwise wrap around
+     * to a negative number.
+     */
+    private long shownOrdinal() {
+        return shownCount() + 1L;
+    }
+
     public DayCounterContent(int dayCount, int mode, byte marker) {
         this.mode = mode;
         this.dayCount = dayCount;
